V3ImageTextSnippetDataType54 accepts its id under either "id" or "identifier", but when a payload carries both keys, the result depends on which one comes last. A trailing null "identifier" even wipes out a valid "id". Code that identifies snippets by id can then get a different value, or none, for the same content.

Parsing should give the same id whatever the key order: "id" wins, and "identifier" is used only when "id" is missing, null or empty. Kotlin callers must keep compiling, and a parsed snippet should still write its id under "id".

The id property is declared with @SerializedName(value = "id", alternate = ["identifier"]). Gson maps both names to one field and assigns that field each time it meets either name while streaming through the object. Gson documents that when several matching names are present, the last one processed wins. The class comment says only that id is read from either key, so nothing in the file states or enforces which key should win.

Take the payload {"id":"res_1","identifier":"card_7"}. At present Gson first sets id to "res_1" and then overwrites it, so id ends up as "card_7". With the two keys swapped, the same content gives "res_1". The worst case is {"id":"res_1","identifier":null}: the field is a nullable String, so Gson stores the null as well, and a snippet that arrived with a valid id ends up with none. JSON object members are unordered by definition, so the order in which a server writes them should not decide a snippet's identity.

"id" is the right key to prefer, because it is the primary name in the annotation and the name Gson uses when writing, while "identifier" is declared only as an alternate. I also let "identifier" apply when "id" is an empty string. An empty id identifies nothing, and a payload with an empty "id" followed by a filled "identifier" already yields the filled value, so a strict null check would make that case worse. If "id" is empty and there is no "identifier", the empty string stays as it was parsed.

No annotation setting expresses a preference between alternates, and a converter attached to the id field alone would see one value at a time without knowing which key it came from. The two keys therefore need separate fields. The simplest form would be a computed id that falls back from one field to the other, but then a snippet parsed from "identifier" alone would be written back under "identifier", whereas today it is written under "id". Something else that reads that output may expect "id", so I want the choice settled once, right after parsing, with the result stored in the id field.

Gson has no callback that runs after an object is populated, but a TypeAdapterFactory attached to the class through @JsonAdapter can wrap the normal reflective adapter. Its read method lets the delegate fill the object and then calls resolveId, while its write method only forwards. I prefer this to loading the payload into a JsonObject and removing the losing key. A tree would buffer every snippet, and it would also loosen number parsing: a fractional "corner_radius" fails in the streaming reader but would be silently truncated when read from a tree.

On the Kotlin side, id stays the first constructor parameter with the same type and its null default, so positional and named arguments keep compiling. Every parameter still has a default, which means the no-argument constructor that Gson relies on is still generated. The property itself moves into the class body as an override var with a private setter, because resolveId has to assign it. Callers still see a read-only id. Both fields carry @Expose, so a Gson instance restricted to exposed fields keeps handling both keys.

After the change, all three payloads above give "res_1". With {"identifier":"card_7"} alone, id starts as null, resolveId copies "card_7" into it and then clears the temporary field, so writing the snippet produces "id" and no "identifier". The one visible difference in output appears with a Gson configured to serialize nulls, which will also write "identifier":null. That is harmless when this class reads it back, since a null "identifier" no longer touches the id.

There are two things to check outside this class. The program has a TypeToken subclass for this type, and parsing through it reaches the annotation like any other lookup. However, an adapter registered directly for this exact type on a Gson builder would take precedence over the annotation; a custom deserializer that hands the object back to Gson is probably the more common arrangement and works fine. The Gson version also matters, because getDelegateAdapter must skip a factory that comes from @JsonAdapter, which very old releases do not do.

Tests should parse both keys in both orders and expect the "id" value each time. They should also cover a null "identifier" on either side of a valid "id", each key on its own, and an empty "id" next to a filled "identifier". A round trip of the payload with only "identifier" should show the value under "id", and a snippet built through the constructor should report the id it was given.

@@ -5,12 +5,20 @@
  * id, image, actions, spacing, span layout, corner radius, metadata and quantity without knowing
  * this concrete type. The nested container groups the texts, tag, background, button and stepper
  * of the bottom area. spacingConfiguration, layoutType, spanLayoutConfig and quantity carry no
- * serialization annotations.
+ * serialization annotations. The id is the one field fed by two JSON keys. It is settled after the
+ * whole object has been read, so the order of those keys does not matter.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.TagData
@@ -36,12 +44,13 @@
 import unnamed.SpanLayoutConfig
 
 /**
- * id is read from either "id" or "identifier". cornerRadius, spanLayoutConfig and quantity are
- * var, so they can still change after parsing. layoutType defaults to Int.MIN_VALUE and quantity
- * defaults to 0.
+ * id is read from "id", or from "identifier" when "id" is missing, null or empty. cornerRadius,
+ * spanLayoutConfig and quantity are var, so they can still change after parsing. layoutType
+ * defaults to Int.MIN_VALUE and quantity defaults to 0.
  */
+@JsonAdapter(V3ImageTextSnippetDataType54.IdResolvingAdapterFactory::class)
 class V3ImageTextSnippetDataType54(
-    @SerializedName(value = "id", alternate = ["identifier"]) @Expose override val id: String? = null,
+    id: String? = null,
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
     @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
     override val spacingConfiguration: SpacingConfiguration? = null,
@@ -68,6 +77,25 @@
     // whether that default was kept.
     val sentinelValue: Int = Int.MIN_VALUE
 
+    // Starts as the constructor argument or the value of the "id" key. Only resolveId changes it
+    // afterwards.
+    @SerializedName("id") @Expose
+    override var id: String? = id
+        private set
+
+    // Holds the value of the "identifier" key while an object is being parsed. It is cleared by
+    // resolveId, so a parsed snippet is written back with its id under "id".
+    @SerializedName("identifier") @Expose
+    private var identifierKeyValue: String? = null
+
+    // Falls back to the "identifier" value only if "id" gave nothing usable.
+    private fun resolveId() {
+        if (id.isNullOrEmpty()) {
+            id = identifierKeyValue ?: id
+        }
+        identifierKeyValue = null
+    }
+
     // Holds the content of the bottom area and is the source of the button that
     // BottomButtonProvider returns. As a data class it compares by value, and it is Serializable
     // so it can be passed where that is required. bgData has no default, so Kotlin callers must
@@ -83,4 +111,22 @@
         @SerializedName("button") @Expose val buttonData: ButtonData? = null,
         @SerializedName("stepper") @Expose val stepperData: StepperData? = null,
     ) : Serializable
+
+    // Lets Gson fill the snippet as usual and then settles its id, once both keys have been seen.
+    internal class IdResolvingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    (value as? V3ImageTextSnippetDataType54)?.resolveId()
+                    return value
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 }
